In the office space settings list, each group has its own nested list of premises. If someone scrolls that nested list part way down, moves the outer list until the group is recycled, and then comes back, the premises list is at the top again and they have to find their place a second time. A group's premises list should reappear where it was left for as long as the screen's adapter lives. One group's position must never show up on another, and a group whose data object has been replaced should start at the top.

The cause is in onBindViewHolder. Each bind calls brv_day.setAdapter with a new AdapterOfficeSpaceSettingsItem. Setting an adapter makes the RecyclerView discard its current children, and with no children and no pending target, LinearLayoutManager lays out from position 0. Nothing in the bind reads the old position first or applies one afterwards, so every rebind throws away the place the user had reached. The layout manager lives as long as the holder, but that doesn't help, because the position it tracks goes away with the children.

Take a group with twelve premises whose nested list is scrolled so that the first visible item is 5, sitting 20 pixels above the top edge. Its holder goes back to the pool, and later the group is bound again. Today the list shows item 0 at offset 0. With the position kept per group, the stored pair is {5, -20} and the next layout starts at item 5 shifted up by 20 pixels. A group nobody has scrolled gives item 0 at offset 0 both before and after.

The position has to belong to the group and not to the holder, since a holder moves from one group to another. The adapter position is a tempting key, but it goes wrong as soon as the list is refilled or reordered, because group 3 would then inherit the place of whatever used to be third. The name shown in btv_name isn't safe either, since nothing here says names are unique. I key on the row object from list.get(position), compared by identity. An IdentityHashMap also avoids hashing a whole nested structure on each lookup, and two groups with equal contents stay apart. If a refresh puts new objects in the list, those groups start at the top, which is sensible for new data.

I considered keeping the nested adapter and skipping setAdapter when the same row comes back to the same holder. That only works when the pool happens to return that very holder, so it would fix the problem at random. I also considered saving the layout manager's Parcelable state. That state can stay pending inside the manager if a holder is bound and then reused before it is laid out, and a group without saved state would then need separate clearing. A position and pixel offset handed to scrollToPositionWithOffset replaces any pending target, so calling it on every bind, with 0 and 0 for a group that has nothing stored, also prevents leaks between groups.

There are two moments when the old position must be read. One is onViewRecycled, when the holder leaves its group. The other is the start of a bind, because a holder can be rebound without passing through the pool. In both cases the nested children are still attached to brv_day, so the first visible item and its top can still be measured. If nothing has been laid out, findFirstVisibleItemPosition returns NO_POSITION, and I leave the stored value alone instead of overwriting it with a false zero.

After saving, the holder has to forget its row. Otherwise a holder could sit in the pool with old children for group A while a second holder shows A, scrolls it further and saves. When the first holder is then bound to group B, it would write its outdated position over A's newer one. Clearing the row reference in the save step rules that out.

The offset must match what scrollToPositionWithOffset expects, which is the distance of the item's outer edge from the start of the padded area. So I take the decorated top and subtract the item's top margin and the padding of brv_day. Without the margin the list would creep by that amount on every return. If a stored position is beyond the number of premises, LinearLayoutManager ignores the target and starts at the top, so a shortened group needs no special handling.

Only groups away from the top are stored, and returning to the top removes the entry, which keeps the map small. An entry for a replaced row object can linger until the adapter goes, which I accept: ActivityOfficeSpaceSettings creates the adapter with its activity and list, so it probably lives no longer than that screen. The constructor keeps its signature. One gap remains: an animated change of a single item can bind a new holder before the old one is recycled, and that bind won't know the latest position.

The effect shows only where the nested list can really scroll, which depends on the height the row layout gives it and on how BaseRecyclerView shares drags with the outer list; both should be checked on a device. A test should scroll one group's premises to item 5 with an offset, recycle and rebind it, and expect the same item and offset. It should also bind that holder to an unscrolled group and expect item 0, replace the row object and expect the top, and cover the two-holder case where the later position must win.

@@ -19,12 +19,16 @@
 import com.pribetro.school.widget.BaseRecyclerView;
 import com.pribetro.school.widget.BaseTextView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AdapterOfficeSpaceSettings extends RecyclerView.Adapter {
 	private Context context;
 	private List list;
+	// Where each scrolled premises list was left, as {first visible position, offset in pixels}.
+	// Keyed by the row object itself, so a row that is replaced in the list starts at the top.
+	private final Map<Object, int[]> premisesScroll = new IdentityHashMap<>();
 
 	public AdapterOfficeSpaceSettings(Context context, List list) {
 		this.context = context;
@@ -39,7 +43,10 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		VH bh = (VH) holder;
-		Map map = JsonHelper.getInstance().objToMap(list.get(position));
+		// A holder can be rebound without being recycled first, so the old row is saved here too.
+		bh.saveScroll();
+		Object row = list.get(position);
+		Map map = JsonHelper.getInstance().objToMap(row);
 		bh.btv_name.setText(StringUtil.formatNullTo_(map.get("name")));
 		// The view names don't match the keys: btv_roomAllCount shows officeRoomCount,
 		// btv_typeRoomCount shows noHaveStationRoomCount, and btv_standRoomCount shows
@@ -50,6 +57,14 @@
 		// A recycled holder's nested list is replaced with a fresh adapter for this row's
 		// premises, converted through objToList.
 		bh.brv_day.setAdapter(new AdapterOfficeSpaceSettingsItem(context, JsonHelper.getInstance().objToList(map.get("premises"))));
+		// The fresh adapter would start at the top, so the row's own position is put back.
+		bh.restoreScroll(row);
+	}
+
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		((VH) holder).saveScroll();
 	}
 
 	@Override
@@ -63,6 +78,9 @@
 		BaseTextView btv_typeRoomCount;
 		BaseTextView btv_standRoomCount;
 		BaseRecyclerView brv_day;
+		LinearLayoutManager linearLayoutManager;
+		// The row whose premises are shown, or null while the holder belongs to no row.
+		Object row;
 
 		public VH(View itemView) {
 			super(itemView);
@@ -73,8 +91,32 @@
 			brv_day = itemView.findViewById(R.id.brv_day);
 			// The layout manager is set once per holder, because a RecyclerView needs one before
 			// it can lay out, and it stays in place across rebinds.
-			LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+			linearLayoutManager = new LinearLayoutManager(context);
 			brv_day.setLayoutManager(linearLayoutManager);
+		}
+
+		// Stores the premises position under the row shown so far. The row is let go afterwards,
+		// so a holder waiting in the pool cannot overwrite a newer position of the same row.
+		void saveScroll() {
+			int first = linearLayoutManager.findFirstVisibleItemPosition();
+			if (row != null && first != RecyclerView.NO_POSITION) {
+				View child = linearLayoutManager.findViewByPosition(first);
+				int margin = ((ViewGroup.MarginLayoutParams) child.getLayoutParams()).topMargin;
+				int offset = linearLayoutManager.getDecoratedTop(child) - margin - brv_day.getPaddingTop();
+				if (first == 0 && offset == 0) {
+					premisesScroll.remove(row);
+				} else {
+					premisesScroll.put(row, new int[]{first, offset});
+				}
+			}
+			row = null;
+		}
+
+		// Always sets a target, so nothing pending from an earlier row is left in the manager.
+		void restoreScroll(Object row) {
+			this.row = row;
+			int[] scroll = premisesScroll.get(row);
+			linearLayoutManager.scrollToPositionWithOffset(scroll == null ? 0 : scroll[0], scroll == null ? 0 : scroll[1]);
 		}
 	}
 }
